The exam record keeps its duration, pass score and total score only as text. Every screen that needs a countdown, a pass check or a total has to parse these values itself. A blank, padded or missing value then throws a number-format error at the call site. The record should offer these values ready to use: the exam length in seconds, the total score as a number, and whether a given score passes. Unusable text should give a safe result instead of an exception. The parcel layout and the existing getters must stay exactly as they are.

Right now the record stores examMinutes, examPassScore and examTotalScore as plain String fields. Each one has a getter and setter that pass the raw text through. The class header even warns that any arithmetic on these values needs parsing first. That is the gap. The record knows what these fields mean, but it leaves every consumer to turn them into numbers and to deal with text that does not parse. The answer page is one consumer: it starts its countdown with Integer.valueOf(response.getExamMinutes()) * 60. A null, empty or space-padded examMinutes coming from the server throws there rather than in one well-defined place.

I want the record to offer the numeric meaning of these fields itself. The exam length comes in seconds, since that is what a countdown needs. The total score comes as an int. There is also a yes-or-no check of whether a score reaches the pass mark. I am not going to change the types of the String fields or the behaviour of their getters. The adapter, the list row and the answer page read those getters and concatenate or parse their text, and they must keep getting exactly that text. The new methods sit beside the existing accessors.

All three need the same parsing rule, so I put it in one private static helper. It takes the raw string and a fallback. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException from Integer.parseInt. Text that is empty after trimming also lands in the catch, so there is no separate comparison against an empty literal. I keep the helper private. It is a detail of how this record reads its own fields, not an API I want other classes to grow onto.

The fallbacks differ by purpose. For the duration and the total score, 0 is the natural "unknown" value: a countdown of zero seconds ends immediately rather than crashing, and a total of zero is obviously empty in a display. The pass check is different. If the pass score is missing, a fallback of 0 would mark every attempt, even a score of 0, as passed, which is the wrong direction to fail in. So the pass check parses with a fallback of -1 and returns true only when the parsed pass score is non-negative and the given score is at least that value. An unusable pass mark therefore never reports a pass.

Some examples. With examMinutes set to "45", the caller's expression gives 2700 today and the new seconds method also gives 2700. With examMinutes set to " 45", Integer.valueOf throws today, while the new method trims and gives 2700. With examMinutes null, today's expression throws a NumberFormatException and the new method gives 0. For the pass check with examPassScore "60", a score of 59 gives false and 60 gives true. With examPassScore "abc" or null, both scores give false.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their order of eleven strings, the typed list and curriculumId. The new methods add no fields, so there is nothing to parcel and no risk of the order drifting. They only read fields that are already restored from the parcel, so a reconstructed instance answers the same way as the original. Values are parsed on each call rather than cached. The fields are public and mutable, and a cached number could go stale after a setter call.

The header comment currently says arithmetic on these fields needs parsing first. Once the parsed accessors exist, that comment should point to them and state the fallback behaviour, so it stays true. I put the seconds and total-score methods next to the getter of the field each interprets, and the pass check just after the total-score method. The helper goes just before describeContents, near the other non-accessor methods. Existing call sites, such as the countdown on the answer page, can move to the new method later. That belongs to those classes and is not needed for this record to offer the feature.

A test should build instances with examMinutes set to "45", " 45 ", "", "4.5" and null. It should check for 2700, 2700, 0, 0 and 0 seconds. It should check examTotalScore "100" against 100 and "x" against 0. For the pass check, it should cover a score just below, at and above a pass mark of "60", and confirm that a null or non-numeric pass mark gives false even for a score of 0. A round trip through a Parcel should show the same answers before and after.

@@ -4,7 +4,9 @@
  * the list through writeTypedList, then curriculumId. The Parcel constructor reads back in that
  * exact sequence, and the nested CREATOR rebuilds each list element. Each nested element carries
  * only an int type id and a string id. Numeric-looking values such as examMinutes and
- * examPassScore are kept as strings, so any arithmetic on them needs parsing first.
+ * examPassScore are kept as strings exactly as received. getExamSeconds, getExamTotalScoreValue
+ * and isPassingScore interpret them as whole numbers, trimming spaces and falling back to a safe
+ * result instead of throwing when the text is missing or not a whole number.
  */
 package com.zaltavio.edu.model;
 
@@ -110,6 +112,13 @@
         this.examMinutes = examMinutes;
     }
 
+    /**
+     * examMinutes converted to seconds, or 0 when it is missing or not a whole number.
+     */
+    public int getExamSeconds() {
+        return parseIntOrDefault(examMinutes, 0) * 60;
+    }
+
     public String getExamPassScore() {
         return examPassScore;
     }
@@ -126,6 +135,22 @@
         this.examTotalScore = examTotalScore;
     }
 
+    /**
+     * examTotalScore as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getExamTotalScoreValue() {
+        return parseIntOrDefault(examTotalScore, 0);
+    }
+
+    /**
+     * Whether the given score reaches examPassScore. Returns false when the pass score is missing
+     * or not a whole number, so an unusable value never marks an attempt as passed.
+     */
+    public boolean isPassingScore(int score) {
+        int passScore = parseIntOrDefault(examPassScore, -1);
+        return passScore >= 0 && score >= passScore;
+    }
+
     public String getId() {
         return id;
     }
@@ -172,6 +197,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding spaces are ignored; null, blank or
+     * non-integer text gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
